When the bomb troll is switched off, everything it fired stays in the world. It spawns one projectile per tick and then loses track of it, so arrows that miss pile up around the player and remain there after the "no longer a pincushion" message. A long session litters the area with hundreds of entities, which costs server performance and can end up in the saved world.

Stopping the troll should clear away whatever it fired that still exists, and a long session should keep only recent projectiles around. Aim, speed, fire rate and messages should stay as they are.

The repeating task in `init` runs with a delay of 0 and a period of 1, so it spawns one entity of `ammo.type` every tick. The local `entity` is used only to set its velocity, and then goes out of scope. Nothing stores a reference to it. `deinit` takes only the "ammo" field back and uses it to choose a message, so at that point the troll has no means of finding what it fired.

For snowballs and eggs this is mostly harmless, because they break on impact. Fireballs explode on impact, but one that hits nothing keeps flying. Arrows are the real problem: an arrow that misses sticks in a block and stays until the server's own despawn rule removes it, which by default takes about a minute. At one arrow per tick, that allows roughly 1200 of them around a single target, and several targets multiply the number.

There are two needs here. The projectiles must go when the troll stops, and their number must stay bounded while it runs. Clearing only in `deinit` would meet the first need and leave a long session as crowded as it is today. A time limit alone would meet the second, but shots would still hang around after the stop message. I want both to come from the same bookkeeping.

I could have `deinit` scan the world for nearby entities of `ammo.type`, since the ammo is already stored. That would also delete arrows shot by real players and skeletons, and it would miss shots left behind when the target has walked away or changed worlds. Holding references to exactly the entities that this troll spawned avoids both faults, so I choose that.

The references belong in a small private class, `Barrage`, with one instance per active target. It takes over the spawning and aiming code from the task lambda, because the moment a shot is created is also the moment it has to be recorded. `init` stores the instance under "barrage" next to "ammo", using the same `setField` call, and `deinit` takes it back with `rawTakeField`. I keep it out of a property on `Bomb`, because one troll object probably serves every target, and a shared queue would let one player's stop clear another player's shots.

For the limit I use a queue ordered from oldest to newest and a `lifetime` in ticks on each `Ammo` constant. The task fires exactly once per tick, so a shot's distance from the newest entry is also its age, and no timestamps or extra tasks are needed. When the queue grows past `lifetime`, the oldest shot is removed. Arrows get 200 ticks, or ten seconds, so that the ground still looks like a pincushion. The other types use the default of 60. With the offset (5, 2, 0) the aim point is about 5.4 blocks away, and at 1.25 blocks per tick a shot gets there in about five ticks, so 60 ticks cuts off no shot that is still on its way to the target.

Take `ARROW` running for 600 ticks, which is thirty seconds. Today 600 arrows are spawned, and every one that missed and has not despawned is still there after `deinit`. With the queue, the 201st shot removes the first one, so at most 200 arrows exist at any time, and `deinit` removes those that remain. Take `SNOWBALL` stopped after 10 ticks: today any snowball in flight carries on and can still hit the player after the stop message. With the queue, all 10 entries are removed at once, and for those that already broke the call has no effect.

That last point is why I do not prune dead entities. A shot that has hit something simply waits in the queue until its turn comes, and calling `remove()` on an entity that is already gone is harmless. Pruning would also break the link between queue position and age, because the queue would no longer contain one entry per tick.

Chunk unloading needs separate care. If the target travels far away, an arrow's chunk can unload and be saved, and the reference I hold would then no longer reach the arrow that comes back with the chunk. Setting `isPersistent` to false on each shot keeps it out of the saved chunk, which also covers a server crash. The property is part of the Bukkit entity API in modern versions, but the API level that the project builds against still has to be checked.

If `deinit` finds no stored barrage, it has to carry on just as it does when no ammo is stored, so the cast is nullable and the clear is a safe call. The messages keep using `ammo.initKey` and `ammo.deinitKey` with their current texts. The command manager constructs `Bomb()` without arguments, and that keeps working. Craters from fireballs and chickens hatched from eggs are not projectiles, so they stay out of scope.

A test should run the task for more ticks than the ammo's `lifetime` and check that the number of live projectiles never exceeds it, with 200 for arrows and 60 for snowballs as the boundaries. It should then stop the troll and check that none of its projectiles remain, while an arrow from another source nearby survives. A second case with two targets should show that stopping one leaves the other's shots in place. The velocity for the offset (5, 2, 0) should remain about (-1.16, -0.46, 0).

@@ -2,8 +2,10 @@
  * Toggleable troll that, while active on a player, spawns one projectile of a chosen type near
  * them every tick and sends it toward their body. init reads the Ammo choice, stores it on the
  * target under "ammo" and starts a repeating task. deinit receives no args, so it reads that field
- * back only to pick the matching message. Each Ammo constant pairs the entity class to spawn with
- * message keys and fallback texts for both messages.
+ * back only to pick the matching message. The fired projectiles are tracked by a Barrage stored
+ * under "barrage", which removes each one after its lifetime and all remaining ones in deinit.
+ * Each Ammo constant pairs the entity class to spawn with message keys and fallback texts for both
+ * messages and with that lifetime.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -40,14 +42,18 @@
 	/**
 	 * FIREBALL uses the plain "init"/"deinit" keys, which are also the messages deinit falls back
 	 * to when no ammo was stored.
+	 *
+	 * lifetime is the number of ticks a projectile may stay in the world. Arrows get longer than
+	 * the rest because they are meant to stick around in the ground for a while.
 	 */
-	enum class Ammo(val type: Class<out Projectile>, val initKey: String, val initText: String, val deinitKey: String, val deinitText: String) {
+	enum class Ammo(val type: Class<out Projectile>, val initKey: String, val initText: String, val deinitKey: String, val deinitText: String, val lifetime: Int = 60) {
         ARROW(
 			Arrow::class.java,
 			"initArrow",
 			"%prefix% %c1%%player% %c2%is now a pincushion",
 			"deinitArrow",
-			"%prefix% %c1%%player% %c2%is no longer a pincushion"
+			"%prefix% %c1%%player% %c2%is no longer a pincushion",
+			200
         ),
         SNOWBALL(
 			Snowball::class.java,
@@ -72,13 +78,35 @@
         ),
     }
 
-	override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-		val ammo = args.get(projectile)
+	/**
+	 * The projectiles fired at one target, oldest first. One is fired per tick, so a projectile's
+	 * distance from the newest entry is its age in ticks. Projectiles that already broke or
+	 * exploded keep their place in the queue, since removing them again has no effect.
+	 */
+	private class Barrage(private val ammo: Ammo) {
 
-		setField(target, "ammo", ammo)
+		private val shots = ArrayDeque<Projectile>()
 
-		// Every tick, spawn a projectile at a random point 5 blocks out and 2 up, aimed at the player's middle
-		setTaskTimer(target, {
+		/** Fires one projectile and removes the oldest one once it has outlived its lifetime. */
+		fun fire(target: RbPlayer) {
+			val shot = launch(target)
+			// A shot saved with an unloaded chunk would come back as an entity we no longer track
+			shot.isPersistent = false
+			shots.addLast(shot)
+
+			if (shots.size > ammo.lifetime) {
+				shots.removeFirst().remove()
+			}
+		}
+
+		/** Removes every projectile that is still in the world. */
+		fun clear() {
+			shots.forEach { it.remove() }
+			shots.clear()
+		}
+
+		// Spawns a projectile at a random point 5 blocks out and 2 up, aimed at the player's middle
+		private fun launch(target: RbPlayer): Projectile {
 			val yaw = MathUtil.random(0.0, 360.0)
 			// The aim point is at half eye height above the feet. The spawn offset below works on
 			// a clone, so this point stays unchanged for aiming.
@@ -88,6 +116,22 @@
 			// of 1.25 blocks per tick. For example, an offset of (5, 2, 0) gives (-5, -2, 0),
 			// which normalizes to about (-0.93, -0.37, 0) and scales to about (-1.16, -0.46, 0).
 			entity.velocity = location.toVector().subtract(entity.location.toVector()).normalize().multiply(1.25)
+			return entity
+		}
+
+	}
+
+	override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
+		val ammo = args.get(projectile)
+
+		val barrage = Barrage(ammo)
+
+		setField(target, "ammo", ammo)
+		setField(target, "barrage", barrage)
+
+		// The period must stay at one tick, because Barrage counts shots to measure their age
+		setTaskTimer(target, {
+			barrage.fire(target)
 		}, 0, 1)
 
 		return placeholdersOr(ammo.initKey, ammo.initText, target)
@@ -95,6 +139,9 @@
 
 	override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
 		val ammo = rawTakeField(target, "ammo") as Ammo? ?: Ammo.FIREBALL
+		val barrage = rawTakeField(target, "barrage") as Barrage?
+
+		barrage?.clear()
 
 		return placeholdersOr(ammo.deinitKey, ammo.deinitText, target)
 	}
